The livestock metabolism migrator from 7.0 to 8.0 takes a source and a target version when it is built, but its attachment and study-period rules ignore them and always use fixed versions. Nothing ties the two together, so a change in one place can leave a migrator whose rules name other versions than it does itself. The document type and the long metabolite path are also spelled out twice. Please make the versions and names come from one place each. Registration and the resulting 7.0 to 8.0 migration must stay exactly as they are.

The private constructor receives `source` and `target` and passes them to the superclass, but the first argument of that same call is `initInstructionSet()`, which takes nothing. The instruction set therefore cannot know which versions the migrator is being built for. Both container rules, `MR_1434` and `StudyPeriodMigration`, reach for the static identifiers instead. The parameters look as if they decide the versions, yet they decide only half of what the object is made of.

Today this does no harm, because the values agree. `registerWith` passes the static 7.0 and 8.0 identifiers, and so does the no-argument constructor. The weakness is that the agreement rests on every construction site repeating the same pair. I want the agreement to follow from the structure of the class, so that a reader can trust the constructor's signature without checking each rule.

Two inputs show the difference. With 7.0 as `source` and 8.0 as `target`, the present lines give the superclass 7.0 and 8.0 and the rules 7.0 and 8.0, and the new lines give exactly the same. Now suppose someone inside the class builds one with 9.0 as `target`. The present lines tell the superclass 9.0 while both rules still say 8.0. With the new lines the superclass and both rules all say 9.0. Nothing does this now, so it is a guard for later work and not a repair of a wrong result.

The cure is to let `initInstructionSet` take the two identifiers and to hand it the constructor's own arguments. It is static, so it may be called with constructor parameters inside the `super(...)` call, and no instance state is touched before the superclass is initialized. The other way out would be to drop the parameters and let everything read the static fields. That also removes the contradiction, but it leaves the rules tied to shared state, and the constructor already has the values at hand.

`registerWith` names both identifiers a second time, although the no-argument constructor already makes the same choice. I let `registerWith` use that constructor, which leaves a single spot where the versions are picked. The program's list of V8 forwards migrators calls `registerWith(this)`, and that call keeps its signature and still registers one fresh instance. The public constructor also stays as it is, apart from its comment.

The repeated strings have the same flaw on a smaller scale. `ENDPOINT_STUDY_RECORD.MetabolismInLivestock` is written once beside 7.0 and once beside 8.0, though the migration only makes sense when the two are equal. One string for the document type says that directly, and each identifier then differs only in its version. I keep a plain `String` and leave the `valueOf` calls where they are, so each identifier is still built in the same manner as before.

The `TreatmentGroupTestNo` mapping is harder to read than it should be. Its two paths share everything up to `MetabolitesInTreatmentGroups[]`, and the one real difference, the extra `TreatmentGroups[]` level, sits far to the right of two very long literals. With the shared part held once, the source becomes that path plus `.TreatmentGroupTestNo` and the target that path plus `.TreatmentGroups[].TreatmentGroupTestNo`. The move one level deeper is then plain from the two short endings.

Those endings must rebuild the old paths to the character, because a path with a missing dot would probably fail only when a document is migrated. The shared part ends in `[]` without a dot, and each ending starts with one. For the source this gives `MetabolitesInTreatmentGroups[].TreatmentGroupTestNo` at the tail, and for the target `MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo`, as in the present literals. The front of both paths is the same text as today.

Declaration order matters for the document type. A static initializer may not refer by simple name to a field declared further down, so the string has to stand above the two identifiers. Since it is a constant expression, there is no moment at which it could be read as null. The path is used only inside a method and could stand anywhere, but it belongs next to the other name.

Several comments have to move with the code. The one on the source identifier says that it is shared by `registerWith` and the container rules, which stops being true. The explanation of the deeper level sits above the `forwards()` call instead of the mapping it describes, so I shorten it and put it there. The mapping ids 5981435, 6061508 and 6058565, the container names and the order of the three instructions stay untouched, since the request is for an identical migration.

A test should pin the outcome rather than the layout. It can register the migrator with a stub registrator and check that one arrives, running from 7.0 to 8.0. It can then migrate a 7.0 document whose metabolite entry carries a treatment group reference, and expect that reference inside the `TreatmentGroups[]` block of the same entry. Content under `OverallRemarksAttachments` and `AdministrativeData` should come out as it does now. What helpers exist for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an ENDPOINT_STUDY_RECORD.MetabolismInLivestock document from definition version 7.0 to
  * 8.0, the opposite direction of its backward migrator. initInstructionSet fills the forwards
- * instruction set with one block-reference mapping and two container rules. The constructor passes
- * that set, with the 7.0 source and 8.0 target identifiers, to StandardDocumentMigrator, and
+ * instruction set with one block-reference mapping and two container rules, which name the source
+ * and target that the constructor is given. The constructor passes that set, with the same 7.0
+ * source and 8.0 target identifiers, to StandardDocumentMigrator, and
  * registerWith hands a new instance to a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -21,23 +22,35 @@
 public final class MetabolismInLivestockEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source version 7.0. It is static, so it is shared by the constructors, registerWith and the
-     * container rules built in initInstructionSet.
+     * Document type on both sides of the migration, where only the version differs. It stands above
+     * the two identifiers because their initializers read it.
+     */
+    private final static String documentType = "ENDPOINT_STUDY_RECORD.MetabolismInLivestock";
+    /**
+     * Path of the metabolite entries, which is the same in 7.0 and 8.0.
+     */
+    private final static String metabolitesPath =
+            "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[]";
+
+    /**
+     * Source version 7.0. Only the no-argument constructor reads it, and everything else receives
+     * it as an argument.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"), "7.0"
+                    DocumentDefinitionIdentifier.valueOf(documentType), "7.0"
             );
     /**
      * Target version 8.0 of the same document type.
      */
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"), "8.0"
+                    DocumentDefinitionIdentifier.valueOf(documentType), "8.0"
             );
 
     /**
-     * Produces the same 7.0-to-8.0 migrator that registerWith registers.
+     * Produces the same 7.0-to-8.0 migrator that registerWith registers. This is the one place that
+     * chooses the two versions.
      */
     public MetabolismInLivestockEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,54 +59,51 @@
     private MetabolismInLivestockEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target
     ) {
-        // Builds a new instruction set for each instance before the superclass receives it.
-        super(initInstructionSet(), source, target);
+        // Builds a new instruction set for each instance, for the versions the superclass receives.
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new MetabolismInLivestockEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new MetabolismInLivestockEndpointStudyRecordV8ForwardsMigrator());
     }
 
     /**
      * The attachment and study-period changes are added as container rules, MR_1434 and
-     * StudyPeriodMigration. Each rule receives its mapping id, both versioned identifiers and the
+     * StudyPeriodMigration. Each rule receives its mapping id, the given source and target and the
      * container name in each version, and each container keeps its name across the versions.
+     *
+     * @param source version the rules migrate from, the same one the migrator is built with
+     * @param target version the rules migrate to, the same one the migrator is built with
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(
+            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target
+    ) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // The TreatmentGroupTestNo mapping moves the field one level deeper, from
-        // MetabolitesInTreatmentGroups[].TreatmentGroupTestNo in 7.0 to
-        // MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo in 8.0, the
-        // reverse of the paths in the backward mapping.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         //Block field mapping "TreatmentGroupTestNo" (ID: 5981435)
+        // The field moves one level deeper, from the metabolite entry in 7.0 to the
+        // TreatmentGroups[] block inside that entry in 8.0, the reverse of the backward mapping.
         FieldMappingBuilder
                 .withMappingId("5981435")
-                .fromBlockReferenceField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroupTestNo"
-                )
-                .toBlockReferenceField(
-                        "ResultsAndDiscussion.AppendixMetabolitesAndTheirParentsInTreatmentGroups.MetabolitesInTreatmentGroups[].TreatmentGroups[].TreatmentGroupTestNo"
-                )
+                .fromBlockReferenceField(metabolitesPath + ".TreatmentGroupTestNo")
+                .toBlockReferenceField(metabolitesPath + ".TreatmentGroups[].TreatmentGroupTestNo")
                 .setupIn(instructionSet);
 
         //AttachedBackgroundMat (ID: 6061508)
         instructionSet.addContainerRule(new MR_1434(
                 "6061508",
-                sourceVersionedDefinitionIdentifier,
+                source,
                 "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier,
+                target,
                 "OverallRemarksAttachments"));
 
         //StudyPeriodNew (ID: 6058565)
         instructionSet.addContainerRule(new StudyPeriodMigration(
                 "6058565",
-                sourceVersionedDefinitionIdentifier,
+                source,
                 "AdministrativeData",
-                targetVersionedDefinitionIdentifier,
+                target,
                 "AdministrativeData"));
 
         // The set now holds the field mapping and the two container rules, added in that order.
